A signature placed on a page can be moved or deleted, but its size cannot be changed. Anyone who needs it larger or smaller to fit a signature line has no way to do that on the page. While a signature is selected, let the user drag a visible mark at its bottom-right corner to resize it. The proportions and the top-left corner should stay as they are. The picture must not shrink too small to handle or grow past the page edge, the new size must be kept like a move is, and deleting must still work.

The view handles two gestures on a selected signature. A touch near the top-right corner calls onIconClick, and a touch inside the bounds starts a drag. ACTION_MOVE then only ever does a postTranslate by the distance since the last event. Nothing in the touch handling scales the matrix, so the size the signature arrives with is the size it keeps. The bean could hold another size without trouble, because floatArray takes all nine matrix values. What is missing is a gesture that produces one.

I want a second mark, drawn at bounds.right and bounds.bottom in the same way as the delete mark, in the frame's blue so it is not taken for the red one. A two-finger pinch is the other obvious candidate. A pinch is invisible to the user, though, and a signature may be too small to hold two fingers. It would also need pointer tracking, while this handler works with event.x and event.y of a single pointer. A corner mark fits the existing pattern and shows what it does.

The scale should be uniform, since a stretched signature looks wrong. I take the finger's position relative to the top-left corner, project it onto the diagonal of the current bounds, and divide by the diagonal's squared length. The result is 1 when the finger sits exactly at the corner. It responds to horizontal and vertical movement together, so a wide, low signature does not react to only one axis. Applying postScale with bounds.left and bounds.top as the pivot keeps that corner still.

A finger rarely lands on the exact corner, so using its raw position would make the picture jump on the first move. I therefore remember the offset between finger and corner on ACTION_DOWN and subtract it on each move. An absolute target also behaves better than accumulated deltas once a limit is reached: if the finger overshoots and comes back, the corner waits until the finger meets it again instead of moving back at once.

Both limits need care. The lower one is a width of four icon radii, which leaves some of the picture outside the marks' touch areas to drag. The upper one is the largest factor that keeps the right and bottom edges inside the view. A signature may already be narrower than the minimum, or may have been dragged partly off the page, so I cap the lower limit at 1 and raise the upper limit to at least 1. Such a signature does not jump when touched, and the range passed to coerceIn is always valid. Empty bounds have no diagonal to divide by, so the resize leaves them alone.

The two touch areas can collide. The delete test accepts anything within twice the icon radius of the top-right corner. With a radius of 12 and a signature 20 high, a touch exactly on the bottom-right corner has dy of 20, and 400 is below 576, so today it deletes. With a resize mark drawn there, that would be a nasty surprise. The resize test therefore comes first but only applies when the touch is nearer to the bottom edge than to the top. The upper half still goes to delete, with its reach unchanged.

Take a selected signature with bounds from 300, 550 to 600, 650, an icon radius of 12 and a view of 900 by 1200. Today a touch at 590, 645 is inside the picture, and moving to 650, 665 shifts everything by 60 and 20, still 300 by 100. With the mark, the offset is -10 and -5, so the target corner is 660, 670. The factor is (360 × 300 + 120 × 100) / 100000, which is 1.2, and the picture becomes 360 by 120 with its top-left still at 300, 550.

A far drag in the same setup stops at a factor of 2, where the right edge meets 900, and shrinking stops at a width of 48. A touch at exactly 600, 650 is just outside the picture and returns false today; while editing it has to be consumed so the resize gets its moves. The two descriptions that say touches beside the picture pass through therefore need an exception for the new mark. When the signature is not selected, the test is off and nothing differs.

OperationListener stays as it is. SignDeleteCallback implements its two methods, and a third one would force a change there for no gain. The resized matrix goes into floatArray with a fresh nine-value array, just as a drag stores it, and the class description says the PDF export reads those values, so the export should probably follow without further work.

Tests should pin the 1.2 example, including the fixed top-left corner and the stored values, and that a move to the touch-down position changes nothing. They should also cover both limits, the low signature where the lower corner resizes and the upper one still calls onIconClick, and a plain drag right after a resize, which must move the picture and not scale it.

@@ -3,8 +3,9 @@
  * bean's 9 matrix values, or creates a centred placement and writes it back, and it also refreshes
  * bounds. A touch inside bounds enters edit mode and starts a drag. Each move shifts the matrix
  * and stores the new values in the same bean, so the caller's bean always holds the current
- * placement. A touch outside the picture returns false and passes through, and while editing, a
- * touch on the red mark calls onIconClick.
+ * placement. While editing, a touch on the red mark calls onIconClick, and a drag on the blue mark
+ * scales the matrix about the picture's top-left corner and stores it in the same way. Any other
+ * touch outside the picture returns false and passes through.
  */
 package com.zalnonix.palmtranslator.ui.view.sign
 
@@ -24,8 +25,9 @@
 /**
  * One signature laid over a page: the picture at [RCSignBean.floatArray] (a Matrix's 9 values in
  * page pixels, as the PDF export reads them). A touch on it selects it ([OperationListener.onEditChanged])
- * and drags it; while selected it shows a frame and a delete mark ([OperationListener.onIconClick]).
- * Touches beside the picture pass through to the views below.
+ * and drags it; while selected it shows a frame, a delete mark ([OperationListener.onIconClick]) and
+ * a mark that resizes it. Touches beside the picture and the resize mark pass through to the views
+ * below.
  */
 class SignView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -55,10 +57,16 @@
         strokeWidth = 2 * resources.displayMetrics.density
     }
     private val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFE53935") }
+    private val resizePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = framePaint.color }
     private var listener: OperationListener? = null
     private var elvProvider: ElvProvider? = null
     private var lastX = 0f
     private var lastY = 0f
+    /** True while the current gesture drags the resize mark instead of the whole signature. */
+    private var isResizing = false
+    /** Distance from the bottom-right corner to the finger when the resize mark was touched. */
+    private var gripX = 0f
+    private var gripY = 0f
 
     var isEditing = false
         private set
@@ -131,7 +139,30 @@
             canvas.drawRect(bounds, framePaint)
             // The delete mark is centred on the top-right corner of the frame.
             canvas.drawCircle(bounds.right, bounds.top, iconRadius, iconPaint)
-        }
+            // The resize mark is centred on the bottom-right corner.
+            canvas.drawCircle(bounds.right, bounds.bottom, iconRadius, resizePaint)
+        }
+    }
+
+    /**
+     * Scales the sign evenly so that its bottom-right corner follows the point x, y, and stores the
+     * result in the bean. The top-left corner stays where it is.
+     */
+    private fun resizeTo(sign: RCSignBean, x: Float, y: Float) {
+        val m = currentMatrix(sign)
+        if (bounds.isEmpty) return
+        val w = bounds.width()
+        val h = bounds.height()
+        // The point projected onto the diagonal; 1 means the corner stays in place.
+        val wanted = ((x - bounds.left) * w + (y - bounds.top) * h) / (w * w + h * h)
+        // Not narrower than four icon radii and not past the right or bottom edge of the view. A
+        // sign already beyond a limit keeps its size there instead of jumping.
+        val smallest = (iconRadius * 4 / w).coerceAtMost(1f)
+        val largest = minOf((width - bounds.left) / w, (height - bounds.top) / h).coerceAtLeast(1f)
+        val factor = wanted.coerceIn(smallest, largest)
+        m.postScale(factor, factor, bounds.left, bounds.top)
+        sign.floatArray = FloatArray(9).also { m.getValues(it) }
+        invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -142,6 +173,15 @@
                 currentMatrix(sign)
                 val dx = event.x - bounds.right
                 val dy = event.y - bounds.top
+                val bottomDy = event.y - bounds.bottom
+                // On a low sign the touch areas of the two marks overlap, so the nearer mark wins.
+                isResizing = isEditing && bottomDy * bottomDy < dy * dy &&
+                    dx * dx + bottomDy * bottomDy <= iconRadius * iconRadius * 4
+                if (isResizing) {
+                    gripX = dx
+                    gripY = bottomDy
+                    return true
+                }
                 // Comparing against 4 × radius² gives a touch area with twice the drawn radius.
                 // Returning false leaves the rest of the gesture to other views.
                 if (isEditing && dx * dx + dy * dy <= iconRadius * iconRadius * 4) {
@@ -162,6 +202,10 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (isResizing) {
+                    resizeTo(sign, event.x - gripX, event.y - gripY)
+                    return true
+                }
                 val m = currentMatrix(sign)
                 // Moves by the distance since the last event, then saves the result to the bean
                 // and updates the last point.
